A Bluetooth scan should end properly when discovery never starts and when its caller gives up. Today, if the adapter refuses to start discovery, for example because Bluetooth is off, the caller still waits for the whole timeout to get an empty list. If starting discovery throws, the broadcast receiver stays registered on the activity. If the calling coroutine is cancelled, the scan hides that and returns normally. A scan that cannot start should return at once and leave nothing registered, and a caller's cancellation should reach the caller. Timeouts should still return the devices found so far.

The scan suspends in `suspendCancellableCoroutine` and depends on a discovery-finished broadcast to resume it, with the timeout as the fallback. The receiver is registered first, then `bluetoothAdapter.startDiscovery()` is called, and finally `DiscoveryCancelHandler` is attached through `cont.invokeOnCancellation`. Around all of this, `catch (e: Throwable)` does nothing, and the function returns `scannedDevices`. That works when discovery starts and either finishes or times out, but other endings are handled badly.

The first problem is that the Boolean returned by `startDiscovery()` is ignored. The platform returns false when the adapter is not switched on, and then no finished broadcast is coming. With Bluetooth off and a timeout of 10 seconds, the present code waits the full 10 seconds and returns an empty list. The new code should return the same empty list as soon as the adapter refuses.

The second problem is a start that throws, such as a `SecurityException` when the scan permission is missing. The exception leaves the block before `invokeOnCancellation` is reached, so no handler is attached and nothing here unregisters the receiver. The catch block then hides the exception. The caller gets an empty list, which I want to keep, but each such attempt leaves another receiver registered on the activity.

My first idea is to attach the cancel handler before starting discovery and cancel the continuation whenever the start fails. I decide against it for two reasons. `DiscoveryCancelHandler` probably calls `cancelDiscovery()`, which needs the same permission, and an exception inside a cancellation handler goes to the uncaught exception handler instead of my catch block. Also, if the timeout fired between attaching the handler and starting discovery, the teardown would run first and the discovery would then start with nobody left to stop it. Keeping the handler after the start avoids this, because a handler attached to an already cancelled continuation runs immediately.

So I put the start into a small private function that unregisters the receiver in a `finally` block whenever discovery has not started, whether through a false result or an exception. If it returns true, the cancel handler is attached as before. If it returns false, I call `cont.cancel()`, which ends the wait without any handler to run. I prefer cancelling to resuming because the receiver may, in a rare race, have resumed the coroutine already. A second resume would throw, whereas cancelling a completed continuation has no effect.

One case needs care: a false result does not prove that no broadcasts will come. If a discovery is already running on the adapter, its found and finished broadcasts still reach our receiver, and the present code collects them. I therefore treat the start as successful when `startDiscovery()` returns true or `isDiscovering` is true. Only when both are false does the scan end early, so a caller who gets devices from a running discovery today does not lose them.

The third problem is the empty catch block. A caller's cancellation arrives there as an exception just as the timeout does, and both are swallowed. If a screen closes and cancels its coroutine after two devices have been found, the present function returns a list of two and the cancelled caller carries on until its next suspension point that checks for cancellation. With `currentCoroutineContext().ensureActive()` in the catch block, that caller gets a `CancellationException` instead of the list. This is a visible change, and it is how a suspending function is expected to behave.

Checking the calling context is more reliable than checking the exception type. Our own timeout, the caller's cancellation, an outer timeout set by the caller and my `cont.cancel()` all produce cancellation exceptions. What separates them is whether the calling job is still active. The inner timeout and a refused start leave it active, so `ensureActive()` does nothing and the list is returned. An outer timeout or an explicit cancel makes it inactive, so the call throws. A `SecurityException` from the start also passes through quietly while the caller is active, which keeps today's empty list.

The header comment needs to describe the new endings, and the comment about the returned list should no longer speak of both paths. Tests should pin down five cases. A start that returns false with `isDiscovering` false returns promptly and unregisters the receiver once. A start that throws returns an empty list and also unregisters it. A false start with `isDiscovering` true keeps waiting. A timeout after one found device returns that device, and cancelling the calling job throws `CancellationException`.

@@ -3,16 +3,20 @@
  * devices the receiver accepted. A ScanDevicesWithCallbackReceiver fills a shared list and reports
  * each match through onPrinterFound. When discovery finishes, the receiver resumes the suspended
  * coroutine. On timeout, the coroutine is cancelled instead, and DiscoveryCancelHandler tears the
- * scan down.
+ * scan down. If discovery does not start, the receiver is unregistered and the scan ends at once.
+ * Cancellation of the calling coroutine is passed on to the caller.
  */
 package net.teltaza.garvilio.manager.flutter.print
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.IntentFilter
 import android.os.Build
 import io.flutter.embedding.android.FlutterActivity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlin.time.Duration.Companion.milliseconds
@@ -63,17 +67,47 @@
                 // The receiver is registered before discovery starts, so no found or finished
                 // broadcast is missed.
                 activity.registerReceiver(broadcastReceiver, filter)
-                bluetoothAdapter.startDiscovery()
-
-                cont.invokeOnCancellation(
-                    DiscoveryCancelHandler(bluetoothAdapter, activity, broadcastReceiver)
-                )
+                if (startDiscoveryOrUnregister(activity, bluetoothAdapter, broadcastReceiver)) {
+                    cont.invokeOnCancellation(
+                        DiscoveryCancelHandler(bluetoothAdapter, activity, broadcastReceiver)
+                    )
+                } else {
+                    // No finished broadcast will come, so the wait ends here. The receiver is
+                    // already unregistered, so no cancel handler is needed. Unlike a resume, a
+                    // cancel has no effect if the receiver has already resumed the coroutine.
+                    cont.cancel()
+                }
             }
         }
     } catch (e: Throwable) {
-        // Do nothing here.
+        // The timeout or a failed start ends only the scan, so the list is still returned. If the
+        // calling coroutine itself was cancelled, this throws its cancellation instead.
+        currentCoroutineContext().ensureActive()
     }
-    // The same list is returned on both paths, so after a timeout it holds the devices found up to
+    // The same list is returned on every path, so after a timeout it holds the devices found up to
     // that point.
     return scannedDevices
 }
+
+/**
+ * Starts discovery for a [receiver] that is already registered, and returns whether discovery is
+ * running. If it is not, because the adapter refused or threw an exception, the receiver is
+ * unregistered again, since no finished broadcast will come to end the scan.
+ */
+@SuppressLint("MissingPermission")
+private fun startDiscoveryOrUnregister(
+    activity: FlutterActivity,
+    bluetoothAdapter: BluetoothAdapter,
+    receiver: BroadcastReceiver
+): Boolean {
+    var started = false
+    try {
+        // If a discovery is already running, its broadcasts reach the receiver as well.
+        started = bluetoothAdapter.startDiscovery() || bluetoothAdapter.isDiscovering
+    } finally {
+        if (!started) {
+            activity.unregisterReceiver(receiver)
+        }
+    }
+    return started
+}
